The settings screen test only clears a cache that holds one flat file, and clears it only once. Two cases go unchecked: files inside a subfolder of the cache directory, and a second clear on a cache that is already empty. Either one could leave data behind or crash the screen without any test noticing. The tests should cover both, and should show that the cache is counted again after a clear.

Today the cache part of the settings test writes 4096 zero bytes to cached.bin directly under the application's cache directory. It builds the screen, checks that the cache_num label does not start with "0.00", clicks s_cache_box once, and then asserts that the label reads "0.00KB" and that cached.bin is gone. That covers the easy case: one file, one level deep, one click. A clearing routine that only lists the top level of the directory and deletes plain files would pass this test. A file at cache/nested/inner.bin would survive and still be counted on the next visit. A routine that fails or misreports on an empty directory would also pass, because the button is never pressed a second time.

I'll sharpen the existing case rather than copy it. Before the screen is built, settings also creates a nested subdirectory holding its own 4096-byte file. After the single click it asserts that this file no longer exists, next to the check on cached.bin. With the current flow and a top-level-only delete, nested/inner.bin would still exist, and the new assertFalse would fail. With a recursive clear, both files are gone and the label is still "0.00KB". I only check that the nested file is gone, not whether its folder is kept or removed. Either behaviour seems acceptable for the app, and pinning it down would test an internal detail.

The repeated-clear case gets its own test method under a separate phone number, 13800000271. That keeps it from depending on the long settings flow, which goes on to log out. The test writes one file, builds the screen, clicks s_cache_box, and expects "0.00KB". It clicks again on the now-empty cache and expects the same label, with no exception. Then it writes another file through app.getCacheDir() and builds a fresh SettingActivity. Its label must again not start with "0.00". That last step shows the clear does not leave the cache unusable or the size count stuck at zero. getCacheDir() is expected to recreate the directory if the clear removed it. So writing through it is the honest way to model the app using its cache again.

I considered asserting an exact size string after the rewrite, such as "4.00KB". The existing test only uses the startsWith("0.00") check, and the formatting rules are not pinned down elsewhere here. I keep the same looser form so the new test checks clearing behaviour, not number formatting.

Nothing else in the file needs to change. The version check test is separate, and the header comment about settings writing a cache file first is still true. I'll update the inline comment after the clear so it says both files are deleted.

@@ -80,14 +80,20 @@
         File cached = new File(app.getCacheDir(), "cached.bin");
         // 4096 zero bytes make the shown cache size start above 0.00.
         Files.write(cached.toPath(), new byte[4096]);
+        // A file inside a subfolder must be cleared as well, not only top-level files.
+        File nestedDir = new File(app.getCacheDir(), "nested");
+        File nested = new File(nestedDir, "inner.bin");
+        Files.createDirectories(nestedDir.toPath());
+        Files.write(nested.toPath(), new byte[4096]);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.0.3", ((TextView) a.findViewById(R.id.version)).getText().toString());
         TextView cacheNum = a.findViewById(R.id.cache_num);
         assertFalse(cacheNum.getText().toString().startsWith("0.00"));
         a.findViewById(R.id.s_cache_box).performClick();
-        // Clearing resets the label to 0.00KB and deletes the file itself.
+        // Clearing resets the label to 0.00KB and deletes both the top-level and the nested file.
         assertEquals("0.00KB", cacheNum.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         SwitchCompat service = a.findViewById(R.id.st_service_but);
         assertTrue(service.isChecked());
@@ -123,4 +129,22 @@
         assertEquals(0, UserInfo.getInstance().getUser().getUserId());
         assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearCacheRepeatedly() throws Exception {
+        UserinfoActivityTest.loginUser("13800000271");
+        Application app = RuntimeEnvironment.getApplication();
+        Files.write(new File(app.getCacheDir(), "again.bin").toPath(), new byte[4096]);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cacheNum = a.findViewById(R.id.cache_num);
+        a.findViewById(R.id.s_cache_box).performClick();
+        assertEquals("0.00KB", cacheNum.getText().toString());
+        // A second clear on an already empty cache must neither fail nor change the label.
+        a.findViewById(R.id.s_cache_box).performClick();
+        assertEquals("0.00KB", cacheNum.getText().toString());
+        // A file written after clearing is counted again on a newly built screen.
+        Files.write(new File(app.getCacheDir(), "later.bin").toPath(), new byte[4096]);
+        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((TextView) b.findViewById(R.id.cache_num)).getText().toString().startsWith("0.00"));
+    }
 }
